The K-factor table dialog only checks that each cell holds a number before saving. Nothing stops a user from entering the enabled data-source points out of order or with duplicates, for example 1.0, 3.0, 2.0. The meter presumably interpolates K-factor between neighbouring points, so an unordered table is a bad configuration. When validation fails, the caller also cannot tell which row caused it, so it cannot point the user at the problem. The dialog should offer an opt-in check that enabled data-source points rise strictly, and it should report the failing row. Existing behaviour stays unchanged unless the check is turned on.

Today validateRows walks all six rows and returns false at the first row whose data-source or K-factor text fails UIUtils.isFloatString. Otherwise it returns true. saveToTransducer calls it before writing anything, so format is the only gate between what the user typed and the live MeterConfig. Nothing compares rows with each other. A table whose enabled points go 1.0, 3.0, 2.0, or 2.0, 2.0, passes and gets written. For a points-versus-K-factor table that is almost certainly meaningless, since a lookup between neighbouring points needs the x values to increase.

The second gap is feedback. validateRows returns only a boolean, so the fragment that calls saveToTransducer in its OK listener knows that the save failed but not where. With six rows and two columns each, telling the user which point is wrong is the useful part.

I want the ordering rule to be opt-in, not always on. The fragment already relies on saveToTransducer succeeding for any numeric table, and some meters or modes may legitimately hold tables that are not monotonic. Silently tightening validation would change what the existing OK path accepts. I'll add a setter for the requirement, defaulting to false, and a getter for the zero-based index of the row that made the last validation fail, with -1 meaning no failure. Callers that never touch the setter get exactly today's results from validateRows and saveToTransducer.

The format check stays as it is and still covers all six rows, enabled or not, because the existing doc comment promises that a disabled row with bad text blocks saving. The ordering check applies only to the enabled rows, since disabled rows are just leftovers from a larger point count. Rows are enabled when their index is below points, the same rule setActiveRows uses. So I compare rows 1 up to min(points, valueIndex) - 1 against their predecessor and fail on the first row whose value is not strictly greater. Clamping with valueIndex keeps a points value above 6 from indexing past the row list. A points of 0 or 1 leaves nothing to compare, so the check passes trivially. Strict comparison is deliberate: two equal x values give a zero-width interval, which is just as unusable as a reversed one.

To compare, I need the data-source value as a number. The format loop has already passed every row through isFloatString by the time the ordering loop runs, so parsing is safe. I'll give KFactorRow a small getDataSourceValue that uses UIUtils.parseFloatOrZero, the same parser applyTransducerSetters uses when it writes the value. The number compared is then exactly the number that would be saved, with no second parsing path that could disagree.

The invalid index is reset to -1 at the start of every validateRows call. It is set to the row index at whichever check fails first, so a format failure wins over an ordering failure in an earlier row. I also reset it in refreshRowValues, because that reloads every cell from the cache. A failure recorded against the old text would be stale, and a caller asking for it afterwards should not highlight a row whose contents were just replaced.

A few things stay the same on purpose. saveToTransducer still validates before any write, so its doc comment, which says a false result leaves the config untouched, stays true. The values it writes still come through applyTransducerSetters for all six rows. buildSettingsLines and buildDataLines are unaffected because neither calls validateRows. The mode flag plays no part in the ordering rule: both DataSource and Reynolds tables are x-to-K-factor lookups, so the same rule fits both.

Take points 3 with enabled data-source texts "1.0", "3.0", "2.0", numeric K-factors, and "0.0" in the disabled rows. Today validateRows returns true and saveToTransducer writes the unordered table. With the requirement on, row 1 passes (3.0 > 1.0), row 2 fails (2.0 <= 3.0), validateRows returns false, getInvalidRowIndex returns 2 and the config is not touched. The disabled rows holding 0.0 are ignored, as they should be. With the requirement off, the same input returns true as before, and getInvalidRowIndex returns -1. For a second case, suppose row 4 holds "abc" while the enabled rows are in order. Both before and after, validation returns false, and now getInvalidRowIndex returns 4.

A test should pin down several things: the default-off behaviour matches the old results for an unordered table; strict versus equal neighbours; only the first points rows take part in the ordering check; a points of 1 never fails ordering; a format failure is reported at its own row index; and the index goes back to -1 after a successful validation and after refreshRowValues.

@@ -72,6 +72,10 @@
     private Button cancelButton;
     // 控制当前启用几行的点数下拉框。
     private MySpinnerView tableCountSpinner;
+    // Zero-based index of the row that made the last validateRows call fail, -1 when none did.
+    private int invalidRowIndex = -1;
+    // When true, validateRows also requires the enabled data-source values to rise strictly.
+    private boolean requireAscendingDataSource;
 
     /**
      * Only passes the context up; views, rows and cached data are built later by initParams,
@@ -108,12 +112,30 @@
     /**
      * Checks all six rows, enabled or not, so a disabled row holding non-numeric text still blocks
      * saving; it stops at the first row whose data-source or K-factor text fails isFloatString.
+     * With the ascending requirement on, the data-source values of the enabled rows must then rise
+     * strictly, and the first enabled row not above its predecessor fails. The failing row index
+     * is kept for getInvalidRowIndex.
      */
     public boolean validateRows() {
+        this.invalidRowIndex = -1;
         for (int i = 0; i < this.valueIndex; ++i) {
             KFactorTableDialog.KFactorRow row = (KFactorTableDialog.KFactorRow) this.rows.get(i);
             if (!row.isValid()) {
+                this.invalidRowIndex = i;
                 return false;
+            }
+        }
+
+        if (this.requireAscendingDataSource) {
+            // Only the enabled rows (index below points) form the table the meter will use.
+            int activeCount = Math.min(this.points, this.valueIndex);
+            for (int i = 1; i < activeCount; ++i) {
+                float previous = ((KFactorTableDialog.KFactorRow) this.rows.get(i - 1)).getDataSourceValue();
+                float current = ((KFactorTableDialog.KFactorRow) this.rows.get(i)).getDataSourceValue();
+                if (current <= previous) {
+                    this.invalidRowIndex = i;
+                    return false;
+                }
             }
         }
         return true;
@@ -370,6 +392,8 @@
     public void refreshRowValues() {
         // 先把点数下拉框显示到当前配置值，再统一刷新每一行。
         this.tableCountSpinner.selectItem(this.spinnerItems, String.valueOf(this.points));
+        // Every cell is reloaded below, so an earlier validation failure no longer applies.
+        this.invalidRowIndex = -1;
         // 按点数启用前几行，禁用其余行。
         this.setActiveRows(this.points);
 
@@ -604,6 +628,23 @@
     }
 
     /**
+     * When enabled, validateRows (and so saveToTransducer) also requires the data-source values of
+     * the enabled rows to rise strictly from row to row. Off by default, so only the number format
+     * is checked.
+     */
+    public void setRequireAscendingDataSource(boolean requireAscendingDataSource) {
+        this.requireAscendingDataSource = requireAscendingDataSource;
+    }
+
+    /**
+     * Zero-based index of the row that made the last validateRows call fail, or -1 when it passed
+     * or the row values have been refreshed since.
+     */
+    public int getInvalidRowIndex() {
+        return this.invalidRowIndex;
+    }
+
+    /**
      * Enables rows whose index is below activeCount and disables the rest, so 3 enables rows 0 to
      * 2 and disables rows 3 to 5. A count above 6 enables all six, and 0 disables all.
      */
@@ -862,6 +903,13 @@
             return this.kFactorInput.getText().toString();
         }
 
+        /**
+         * Parses the data-source text the same way applyTransducerSetters does before writing it.
+         */
+        public float getDataSourceValue() {
+            return UIUtils.parseFloatOrZero(this.getDataSourceText());
+        }
+
         public RelativeLayout getDataSourceRow() {
             return this.dataSourceRow;
         }
